The chapter form sends whatever it finds with no checks. If the class or subject list failed to load, or no item was ever picked, the chapters go out with a class or subject id of 0. If the same name is typed twice, even with different letter case or spacing, both copies are sent as separate chapters. When a submit is refused, the user is not shown which row is at fault.

The screen should refuse to submit until a class and a subject are chosen. It should catch repeated names ignoring letter case and mark the offending rows. A row's mark should clear once it is fixed.

Today submitSelected walks every row inside mAddMoreChaptersLayoutField and reads the chapter_name_field EditText of each one. It trims the text and keeps the result if it is not empty. Then it builds one JSON object per kept name, carrying classId and subjectId, and posts them all in a single request. The only validation is whether any non-blank name exists. The comment next to the ClassId put already admits the gap: both ids go out as 0 if no spinner item of the matching type was ever selected. Nothing stops that from reaching the server.

When can the ids still be 0 at submit time? The spinner listeners set them only when an item of the right model type is selected. Some load paths probably end in an alert rather than a closing dialog: a Volley error, a parse exception in the class or subject response. In those cases the spinners stay empty while the form and the submit button remain usable. An admin can then type names and press submit, and the request carries ClassId 0 or SubjectId 0. Those chapters belong to no real class or subject. The fix that belongs in this screen is to check both ids before anything is built. The submit should stop with a clear prompt: "Please select a Class" or "Please select a Subject". I check the class first because the subject list is only requested after classes are shown, so a missing class is the more basic problem.

The second gap is repeats. Rows "Algebra" and " algebra " both survive the trim and the blank check. Both are added to chapterNames, so the server is asked to create the same chapter twice for one class and subject. I want names compared after trimming and without regard to letter case. The first occurrence is kept and each later repeat is marked. I lower-case each trimmed name with Locale.ROOT and add it to a HashSet. When add returns false the name is a repeat. Using Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale cannot make "I" and "i" behave differently. The names themselves are still sent exactly as typed, trimmed only. I do not lower-case what goes to the server, because the wire format and the stored names should not change.

I also considered silently dropping the later duplicates and sending the rest. That would quietly change what the admin asked for, and they would never learn a row was ignored. Blank rows are already skipped silently, and that is fine because they carry no intent. A repeated name usually means a typo in one of two intended names, so it is better to stop and point at it. A duplicate therefore blocks the whole submit. The repeated rows get setError("Duplicate Chapter Name"), the first marked row receives focus, and an alert says "Chapter names must be different". The rows and their text stay exactly as they were so the user can fix them.

Marking rows means the field errors need a lifecycle. The errors must not pile up across attempts, so every submit clears the error on every row right after hiding the keyboard. This goes in a small clearRowErrors helper. Alongside it sits a getChapterNameField helper that returns a row's EditText by position, replacing the long inline cast-and-findViewById chain. The cast still assumes each row holds a chapter_name_field EditText, as the old comment stated, so that assumption is unchanged.

A marked row should also stop complaining once the user edits it. In addChapterRow I look up the new row's EditText and attach a TextWatcher. Its afterTextChanged clears the error when one is set. This needs android.text.Editable and android.text.TextWatcher imports, next to the existing TextUtils import. The watcher only calls setError(null), which does not touch the text, so it cannot trigger itself again.

Deleting a row changes which rows are duplicates. If "Algebra" appears twice and the user deletes the first copy, the second copy still shows "Duplicate Chapter Name" though it is now unique. So the delete listener clears all row errors after removing the row and before calling updateAddRowsVisibility. The next submit re-checks everything anyway, so clearing is safe. Re-running the duplicate check on delete would mark rows the user has not tried to submit yet.

The all-blank case keeps its existing alert text, "Please enter Chapter Name". It now also marks the first row with the same text and focuses it. That branch is only reached when the container has at least one child, so index 0 exists. It also only runs when no name survived, because a duplicate always implies an earlier non-blank name that went into chapterNames, and the duplicate path returns before this point. The outer branch for an empty container keeps only its alert. The first row from initViews has its delete control hidden, so that case is probably unreachable, but I leave it as it is.

Take an example with a class and a subject picked and rows "Algebra", " algebra ", "Geometry". Today chapterNames becomes Algebra, algebra, Geometry, and three objects are posted. With the checks, seenNames receives "algebra" from the first row and rejects it from the second. The second row is marked and focused, the alert "Chapter names must be different" appears, chapterNames holds only Algebra and Geometry, and nothing is posted. Once the user changes the second row to "Arithmetic", its error clears as they type. The next submit sends Algebra, Arithmetic and Geometry.

A second example: the class load failed, classId is 0, subjectId is 0, and the single row reads "Algebra". Today one object with ClassId 0 and SubjectId 0 is posted. After the change the alert "Please select a Class" is shown and no request is built. The keyboard is still hidden first, as before, because hideKeyboard stays the first call in submitSelected.

Several things stay as they are. The payload keys and the Mode value stay the same. So does the shape of the Questionar wrapper, the network check and its internet_fail alert, and the printStackTrace handling for a failure while building the body. The chapterNames field comment needs one more clause saying the list is only sent when no two entries match ignoring letter case. The comment beside the ClassId put is no longer true as written. It becomes a note that both ids are non-zero there because of the checks above. I also add imports for HashSet, Locale and Set in their alphabetical places among the java.util imports.

One assumption needs checking against the data. I assume no real class or subject has id 0, since 0 is the field default and the existing comment treats it as "nothing selected". If the server ever does issue id 0, the check would block a valid pick, and an explicit selected flag would be needed. That seems unlikely for database ids, so I accept it.

A test should pin down several things. Case- and space-insensitive duplicates block the submit and mark only the later rows, never the first occurrence. Editing a marked row clears its error, and deleting any row clears all marks. With classId or subjectId at 0, no request is queued and the matching alert text appears. A set of distinct names with both ids set still produces exactly one object per name, with the names trimmed but their letter case kept.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +81,8 @@
      */
     private List<Object> classes;
     /**
-     * Rebuilt on each submit from the trimmed, non-blank row texts.
+     * Rebuilt on each submit from the trimmed, non-blank row texts; it is sent only when no two
+     * of them match ignoring letter case.
      */
     private List<String> chapterNames;
     private List<Object> subjects;
@@ -268,6 +274,27 @@
 
         View view = View.inflate(this, R.layout.add_chapters_items_view, null);
         LinearLayout deleteChapterLayoutField = (LinearLayout) view.findViewById(R.id.delete_chapter_layout_field);
+        EditText chapterNameField = (EditText) view.findViewById(R.id.chapter_name_field);
+        // An error set by submitSelected is cleared as soon as the row's text changes, so a fixed
+        // row no longer shows the old complaint.
+        chapterNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (chapterNameField.getError() != null)
+                    chapterNameField.setError(null);
+            }
+        });
         // The child count is checked before addView, so only a row added to an empty container,
         // which is the one from initViews, has its delete control hidden.
         if (mAddMoreChaptersLayoutField.getChildCount() == 0)
@@ -277,6 +304,9 @@
             // The delete control's parent is removed, so the delete layout must sit directly under
             // the row's root view for the whole row to go.
             mAddMoreChaptersLayoutField.removeView((View) view1.getParent());
+            // A removed row can make a marked duplicate unique, so the marks are dropped and the
+            // next submit checks the rows again.
+            clearRowErrors();
             // Removing a row can drop the count below the limit, which brings the add control
             // back.
             updateAddRowsVisibility();
@@ -523,23 +553,76 @@
         mAddNewChaptersBtnLayoutField.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Each row must contain a chapter_name_field EditText.
+     */
+    private EditText getChapterNameField(int position) {
+
+        return (EditText) mAddMoreChaptersLayoutField.getChildAt(position).findViewById(R.id.chapter_name_field);
+    }
+
+    private void clearRowErrors() {
+
+        for (int i = 0; i < mAddMoreChaptersLayoutField.getChildCount(); i++) {
+
+            EditText chapterNameField = getChapterNameField(i);
+            if (chapterNameField.getError() != null)
+                chapterNameField.setError(null);
+        }
+    }
+
     private void submitSelected() {
 
         AppUtils.hideKeyboard(this, mSubmitBtnField);
+        // Marks from an earlier submit are dropped first, so only the problems found now are
+        // shown.
+        clearRowErrors();
+        // Without a picked class and subject the chapters would be sent with an id of 0, for
+        // example after a list failed to load.
+        if (classId == 0) {
+
+            showError("Please select a Class");
+            return;
+        }
+        if (subjectId == 0) {
+
+            showError("Please select a Subject");
+            return;
+        }
         // This branch and the all-blank case below show the same prompt.
         if (mAddMoreChaptersLayoutField.getChildCount() > 0) {
 
             // Cleared so that names from a previous submit are not sent again.
             chapterNames.clear();
+            Set<String> seenNames = new HashSet<>();
+            EditText firstDuplicateField = null;
             for (int i = 0; i < mAddMoreChaptersLayoutField.getChildCount(); i++) {
 
-                // Each row must contain a chapter_name_field EditText. Text is trimmed and blank
-                // rows are skipped, so rows "Algebra", "  " and " Geometry " give two names,
-                // Algebra and Geometry.
-                String chapterName = ((EditText) mAddMoreChaptersLayoutField.getChildAt(i).findViewById(R.id.chapter_name_field)).
-                        getText().toString().trim();
-                if (!TextUtils.isEmpty(chapterName))
-                    chapterNames.add(chapterName);
+                // Text is trimmed and blank rows are skipped, so rows "Algebra", "  " and
+                // " Geometry " give two names, Algebra and Geometry.
+                EditText chapterNameField = getChapterNameField(i);
+                String chapterName = chapterNameField.getText().toString().trim();
+                if (TextUtils.isEmpty(chapterName))
+                    continue;
+
+                // Names are compared ignoring letter case, so "Algebra" and " algebra " are the
+                // same chapter; the first is kept and every later repeat is marked.
+                if (!seenNames.add(chapterName.toLowerCase(Locale.ROOT))) {
+
+                    chapterNameField.setError("Duplicate Chapter Name");
+                    if (firstDuplicateField == null)
+                        firstDuplicateField = chapterNameField;
+                    continue;
+                }
+                chapterNames.add(chapterName);
+            }
+
+            // Any repeat blocks the whole submit, so the rows stay as typed for the user to fix.
+            if (firstDuplicateField != null) {
+
+                firstDuplicateField.requestFocus();
+                showError("Chapter names must be different");
+                return;
             }
 
             if (!chapterNames.isEmpty()) {
@@ -548,8 +631,8 @@
                         JSONArray jsonArray = new JSONArray();
                         for (String chapterName : chapterNames) {
                             JSONObject object = new JSONObject();
-                            // classId and subjectId go out as 0 if no spinner item of the matching
-                            // type was ever selected.
+                            // Both ids are non-zero here, because a submit without a picked class
+                            // and subject stops at the checks above.
                             object.put("ClassId",classId);
                             object.put("SubjectId",subjectId);
                             object.put("Mode","Chapter");
@@ -581,6 +664,10 @@
                 }
             } else {
 
+                // Every row is blank, so the first one is marked to show where a name is needed.
+                EditText firstChapterField = getChapterNameField(0);
+                firstChapterField.setError("Please enter Chapter Name");
+                firstChapterField.requestFocus();
                 showError("Please enter Chapter Name");
             }
         } else {
